containsSomethingToShow and toCarouselRows disagree about what a fallback page can display. The check counts every item, while the rows leave out items whose encoder is null or empty. A page made up only of such items therefore claims to have content and then yields no rows, so a screen that trusts the check can end up blank. The check should be true exactly when at least one row would be returned. Each row's title, background and source list should also be defined in one place, so the functions cannot drift apart again. Row order, titles and images must stay as they are.

The two functions answer the same question with different rules. containsSomethingToShow only asks whether news, programs, sports or channels is non-empty. toCarouselRows first filters each list with `!it.encoder.isNullOrEmpty()` and then drops rows that have no items left. The comment on the check even admits that it can be true while toCarouselRows returns no rows. For a function with that name, this is the wrong answer, because nothing can be shown in that case.

The cause is that the description of a row is spread out. The encoder filter is written four times in toCarouselRows and not at all in the check. The drawables bg_news, bg_gradient and bg_gradient_3 appear once in prepareForRendering and again in toCarouselRows. Nothing ties these copies together, so a change to one of them is easy to miss in the others.

The smallest repair would be to add the encoder condition to the four lines of the check. That would fix today's result, but it would also bring the filter to eight copies and leave the same trap for the next change. A shared filter helper would be better, but the pairing of title, drawable and list would still be repeated. I prefer a private enum with one constant per row, holding the string resource, the drawable and a property reference to the list. Its itemsToShow function applies the encoder filter, so that rule is written once.

The order of the constants matters, because toCarouselRows will go through values() to build its result. The existing comment there promises news, programs, channels, sports, whereas the current check tests sports before channels. I therefore declare the constants in the carousel order and say in the enum's comment that this is the display order. The check only asks whether any row has items, so the order has no effect on its result.

Take a page whose news holds one item with a null encoder and whose other three lists are null. Today `!news.isNullOrEmpty()` is true, so containsSomethingToShow returns true. In toCarouselRows the filter empties the news list, the other three become empty lists, and the final filter removes all four rows. With the new code, itemsToShow gives an empty list for every constant, so the check returns false and toCarouselRows still returns an empty list. The two now agree.

Now take a page with two news items, one with the encoder "a" and one with an empty encoder, and nothing else. The check is true today and stays true, because one item survives the filter. toCarouselRows returns a single news row with that one item, the title from R.string.news and the image bg_news, both before and after. An encoder that holds only a space is not empty, so it passes the filter today. I keep isNullOrEmpty as it is, since treating blank text as missing would be a separate decision.

prepareForRendering should read its three backgrounds from the same constants, otherwise the drawables would still be defined twice. The values are identical: bg_news for news, bg_gradient for programs and bg_gradient_3 for sports. Channels are different, because their items get a logo chosen by title, while the channels row itself uses bg_gradient. I leave that mapping alone and mention the exception in the enum's comment, so that nobody takes the row image for the item image. The null-safe map calls stay too, so a null list is still null afterwards.

For callers, the only visible difference is that containsSomethingToShow now returns false for a page whose items all lack an encoder. That is the purpose of the change, but every call to it still has to be checked, in case some screen shows items without going through toCarouselRows. TvFallbackActivity takes a FallbackPage and FallbackPageListContent takes a nullable one, and neither has to change, because the class and the signatures of the three functions stay the same. I use values() to list the constants, which avoids depending on a recent Kotlin version. The file's opening comment says that a page is checked for any items, so that wording has to be corrected as well.

A test should pin the agreement itself: for a range of pages, containsSomethingToShow must equal whether toCarouselRows is non-empty. Useful pages are one with all lists null, one with empty lists, one with only null or empty encoders, and one for each list in turn holding a single valid item. A further test should fill all four lists and check the order news, programs, channels, sports together with each title and drawable. It should also check that prepareForRendering still gives news, programs and sports items the same backgrounds as their rows.

@@ -1,6 +1,6 @@
 /*
  * Models a fallback page with four optional rows of items and prepares it for display. Images can
- * be assigned per row, a page can be checked for any items, and it can be turned into titled
+ * be assigned per row, a page can be checked for items to show, and it can be turned into titled
  * carousel rows. Each function returns new values and shares no state.
  */
 package se.tv4.tv4play.domain.model.content.fallback
@@ -18,14 +18,30 @@
 )
 
 /**
- * True if any of the four lists has an item. It ignores encoder, so it can be true while
- * toCarouselRows returns no rows.
+ * The rows of a page, in display order. The image belongs to the row and is also given to its
+ * items, except for channels, whose items get logos instead.
+ */
+private enum class FallbackPageSection(
+    val title: Int,
+    val image: Int,
+    val items: (FallbackPage) -> List<FallbackPageRowItem>?,
+) {
+    NEWS(R.string.news, R.drawable.bg_news, FallbackPage::news),
+    PROGRAMS(R.string.programs, R.drawable.bg_gradient, FallbackPage::programs),
+    CHANNELS(R.string.channels, R.drawable.bg_gradient, FallbackPage::channels),
+    SPORTS(R.string.sport, R.drawable.bg_gradient_3, FallbackPage::sports);
+
+    // Items with a null or empty encoder are never shown.
+    fun itemsToShow(page: FallbackPage): List<FallbackPageRowItem> =
+        items(page).orEmpty().filter { !it.encoder.isNullOrEmpty() }
+}
+
+/**
+ * True exactly when toCarouselRows returns at least one row, so items with a null or empty
+ * encoder do not count.
  */
 fun FallbackPage.containsSomethingToShow(): Boolean {
-    return !news.isNullOrEmpty() ||
-            !programs.isNullOrEmpty() ||
-            !sports.isNullOrEmpty() ||
-            !channels.isNullOrEmpty()
+    return FallbackPageSection.values().any { it.itemsToShow(this).isNotEmpty() }
 }
 
 /**
@@ -34,9 +50,9 @@
  * logo_mdg unless it matches channel7.
  */
 fun FallbackPage.prepareForRendering(): FallbackPage {
-    val news = news?.map { it.copy(image = R.drawable.bg_news) }
-    val programs = programs?.map { it.copy(image = R.drawable.bg_gradient) }
-    val sports = sports?.map { it.copy(image = R.drawable.bg_gradient_3) }
+    val news = news?.map { it.copy(image = FallbackPageSection.NEWS.image) }
+    val programs = programs?.map { it.copy(image = FallbackPageSection.PROGRAMS.image) }
+    val sports = sports?.map { it.copy(image = FallbackPageSection.SPORTS.image) }
 
     // Channel items get a logo picked by their title; the title itself is cleared.
     val channels = channels?.map { item ->
@@ -58,28 +74,11 @@
  * news row of two.
  */
 fun FallbackPage.toCarouselRows(context: Context): List<FallbackPageRow> {
-    val newsTitle = context.getString(R.string.news)
-    val news: List<FallbackPageRowItem> = news?.filter { !it.encoder.isNullOrEmpty() } ?: emptyList()
-    val programsTitle = context.getString(R.string.programs)
-    val programs: List<FallbackPageRowItem> =
-        programs?.filter { !it.encoder.isNullOrEmpty() } ?: emptyList()
-    val channelsTitle = context.getString(R.string.channels)
-    val channels: List<FallbackPageRowItem> =
-        channels?.filter { !it.encoder.isNullOrEmpty() } ?: emptyList()
-    val sportsTitle = context.getString(R.string.sport)
-    val sports: List<FallbackPageRowItem> =
-        sports?.filter { !it.encoder.isNullOrEmpty() } ?: emptyList()
+    val rows = FallbackPageSection.values().map { section ->
+        FallbackPageRow(context.getString(section.title), section.image, section.itemsToShow(this))
+    }
 
     // Rows come in the order news, programs, channels, sports, and empty ones are dropped, so an
     // all-null page gives an empty list.
-    return listOfNotNull(
-        FallbackPageRow(newsTitle, R.drawable.bg_news, news),
-        FallbackPageRow(programsTitle, R.drawable.bg_gradient, programs),
-        FallbackPageRow(channelsTitle, R.drawable.bg_gradient, channels),
-        FallbackPageRow(
-            sportsTitle,
-            R.drawable.bg_gradient_3,
-            sports
-        )
-    ).filter { it.items.isNotEmpty() }
+    return rows.filter { it.items.isNotEmpty() }
 }
